Once the brand chooser has been given a mileage, there is no proper way to take it back. Every later brand choice carries that mileage, and the only way to return to a brand-only choice is to know that -1 is treated privately as "nothing stored". Let the screen drop a stored mileage, so that the next chosen brand is passed on alone. Also give callers a published way to say "no mileage" without copying a bare number. Everything passed in today, including 0 and -1, must keep leading to the same result.

The presenter keeps one piece of screen state, mMileage, which starts at -1 and is written by saveScreenData. onAppraisalBrandClick compares it with -1: equality leads to the closeScreen overload that takes only the brand, and anything else leads to the overload that takes the mileage as well. So the field both holds a value and records whether there is a value, and the second role is expressed only by a literal inside the class.

That makes storing a mileage a one-way step for anyone outside. The only public write is saveScreenData, and it takes whatever int it is handed. A caller that wants to go back to a brand-only choice has to pass -1, which works, but nothing in the method's signature says so, and the explanation sits on a private field. The need is for an explicit way to drop the mileage, and for the marker to have a name that callers can use.

I know that the fragment passes args.getInt(EXTRA_CHOSEN_MILEAGE) straight into saveScreenData. On the platform, that one-argument getInt gives 0 when the key is absent, and 0 is not -1, so an absent extra would count as a mileage of 0. The fragment may well check for the extra before it makes the call; that still has to be checked. Either way, a public NO_MILEAGE gives it a sensible default for the two-argument getInt, which is why I make the constant public instead of just tidying the literal privately.

The obvious alternative is to split presence from value, with a separate boolean or a nullable Integer. That would remove the ambiguity about a real mileage of -1, but it would also change what saveScreenData(-1) does: today it leads to the brand-only overload, and with a boolean set on every save it would start sending -1 onward as a mileage. A negative mileage has no meaning for a car, so the ambiguity costs nothing in practice, while the changed routing could surprise a caller. I keep the sentinel, name it, and leave its value at -1.

I also considered treating every negative number as "no mileage". It looks tidy, but it would quietly reroute a value such as -5, which reaches the mileage overload now. That is validation, a separate decision from being able to drop the value, so the comparison stays an exact one against NO_MILEAGE. It moves into a small private hasMileage, so the click handler reads as a question about state and the marker is tested in one place only.

Take a stored mileage of 45000. Under the present lines a click calls closeScreen(45000, brand), and so does every click after it unless someone passes -1. Under the new lines the first click gives the same closeScreen(45000, brand), but after clearScreenData the field is NO_MILEAGE again, hasMileage is false, and the next click calls closeScreen(brand). With saveScreenData(0) both versions call closeScreen(0, brand), and with saveScreenData(-1) both call closeScreen(brand).

clearScreenData only resets the field. It does not touch the view or start a load, so it can be called at any time, including before anything has been stored, when it has no effect. Calling saveScreenData afterwards stores a new mileage as usual. The name pairs with saveScreenData, whose own name and signature stay put so the fragment keeps compiling. The comment on the field needs rewording too, because it says the value stays -1 unless saveScreenData is called, and that no longer tells the whole story once it can be reset.

A test should use a mocked view and pin the routing: brand-only with nothing stored, the mileage overload after saving 45000, brand-only again after clearing, and the mileage overload once more after saving another value. Two further cases are worth fixing in place, since they guard compatibility: 0 still counts as a mileage, and NO_MILEAGE passed to saveScreenData behaves exactly like clearing. Using the fragment's side of this, whether through the default or the new call, can follow separately.

@@ -22,16 +22,22 @@
         AppraisalBrandChooserAdapter.AppraisalBrandChooserClickListener,
         NetworkConnectionErrorClickListener {
 
+    /**
+     * Marks that no mileage is stored. Callers can pass it to {@link #saveScreenData(int)}, for
+     * example as the default for an absent argument. Zero is not a marker: it counts as a mileage.
+     */
+    public static final int NO_MILEAGE = -1;
+
     private final AppraisalBrandChooserView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
 
     /**
-     * -1 marks that no mileage was stored. It stays -1 unless saveScreenData is called, so a real
-     * mileage of -1 would look the same as no mileage.
+     * The mileage passed on with the chosen brand, or NO_MILEAGE. It is set by saveScreenData and
+     * reset by clearScreenData. A real mileage of -1 would look the same as no mileage.
      */
-    private int mMileage = -1;
+    private int mMileage = NO_MILEAGE;
 
     public AppraisalBrandChooserPresenter(AppraisalBrandChooserView view,
                                           LifecycleHandler lifecycleHandler, ErrorView errorView,
@@ -54,7 +60,7 @@
 
     @Override
     public void onAppraisalBrandClick(AppraisalBrand appraisalBrand) {
-        if (mMileage == -1) {
+        if (!hasMileage()) {
             mView.closeScreen(appraisalBrand);
         } else {
             mView.closeScreen(mMileage, appraisalBrand);
@@ -73,7 +79,24 @@
                         RxDecor.errorWithReturnOption(mErrorView, mConnectionErrorView));
     }
 
+    /**
+     * Stores the mileage that is passed on together with the chosen brand.
+     *
+     * @param mileage the chosen mileage, or {@link #NO_MILEAGE} to pass on the brand alone
+     */
     public void saveScreenData(int mileage) {
         mMileage = mileage;
     }
+
+    /**
+     * Drops the stored mileage, so that the next chosen brand is passed on alone. Does nothing if
+     * no mileage is stored. A new mileage can be stored afterwards.
+     */
+    public void clearScreenData() {
+        mMileage = NO_MILEAGE;
+    }
+
+    private boolean hasMileage() {
+        return mMileage != NO_MILEAGE;
+    }
 }
